The file info carries a size and a SHA-256 sized hash for each image file, but there is no way to check a received file against them. Every caller that downloads an image has to compare the length and compute the digest itself. Callers want a single call that says whether a given file content matches its size and, when a hash is present, its hash. The crc is not part of that check.

Today the class only moves metadata in and out of a CompoundAttribute. encode checks that id, version, size and crc are present and, unless lenient, range-checks version, size, crc and hash. decode reads them back, along with the optional hash and encryption. Nothing uses these values against actual file content. Yet the point of having size and hash next to each other is that a consumer can confirm a downloaded image is the file described. An update image descriptor holds a list of these structs. Each consumer of that list would otherwise write the same length-and-digest comparison and risk writing it slightly differently.

I want a small instance method on the struct that takes the complete content as a byte array and answers true or false. It compares content.length with size.longValue(). If hash is set, it also compares the SHA-256 digest of the content with hash using MessageDigest.isEqual. The algorithm choice comes from the hash range constant, which points at RangesRobinLychee.LENGTH_SHA256HASH, so hash is very probably a SHA-256 digest. I leave crc out on purpose. The only hint about its algorithm is the range name NUMBER_FILECHECKSUM, and that does not say which checksum it is. Guessing CRC-32 and casting its value to int could reject valid files. The method's documentation states that crc is not evaluated.

The other obvious option is a static helper elsewhere, or a method that throws AttributeAccessException like encode and decode. But a mismatch is not an attribute access problem. A boolean keeps the call simple for code that just decides whether to accept a file. The struct already owns size and hash, so the method belongs here. MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException, but every Java platform must provide SHA-256. I wrap that exception in an IllegalStateException rather than make callers handle it.

Edge cases:
- If content is null, the method returns false.
- If size is null, which can happen on a struct built with the public constructor and not yet filled, the method also returns false, because nothing can be verified.
- If hash is null, only the length decides.
- The encryption field is ignored. The content is compared as given, so callers must pass what the metadata describes.

The method adds no new element and changes neither encode nor decode. The wire format and the getStructListRequired use by the descriptor stay exactly as they are. The imports for java.security.MessageDigest and NoSuchAlgorithmException are the only other change.

Examples:
- Content of three bytes, size 3, hash null: returns true.
- The same content with size 4: returns false without computing a digest.
- Size 3 and a 32-byte hash equal to the SHA-256 of the content: returns true.
- Flipping one byte of that content: returns false.

A test should pin down each of these cases, plus the null content and null size cases.

@@ -15,6 +15,9 @@
 import com.elririo.bp4javadevs.exception.AttributeAccessException;
 import com.elririo.bp4javadevs.range.Range;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public final class ProtocolStructRobinLycheeFileInfo extends ProtocolStruct {
@@ -158,6 +161,37 @@
     }
   }
   
+  /**
+   * <p>Checks whether the given file content agrees with this file info.</p>
+   * <p>The length of the content must equal {@link #size}. If {@link #hash} is set, the SHA-256
+   * digest of the content must equal it as well. {@link #crc} is not evaluated here.</p>
+   *
+   * @param content the complete file content
+   * @return true if size and, where present, hash match; false otherwise, and also when
+   *   content or size is null
+   **/
+  public boolean matchesContent(final byte[] content)
+  {
+    if (content == null || size == null || content.length != size.longValue())
+    {
+      return false;
+    }
+    if (hash == null)
+    {
+      return true;
+    }
+    final MessageDigest digest;
+    try
+    {
+      digest = MessageDigest.getInstance("SHA-256");
+    }
+    catch (final NoSuchAlgorithmException e)
+    {
+      throw new IllegalStateException("SHA-256 not available: " + e.getMessage(), e);
+    }
+    return MessageDigest.isEqual(digest.digest(content), hash);
+  }
+
   @Override
   protected void toStringAttributes(final ToStringBuilder tsb)
   {
